The educational book screen works, but its setup code is hard to follow and repeats itself. The argument key for the category is spelled as a bare string in two places, and a typo in either would silently send a null category. The view setup method mixes reading arguments, wiring dependency injection, picking a retained presenter and building the list. The cast of the host activity is repeated, and the toolbar code asks for the action bar twice. I want this tidied so each step reads on its own, while every caller, the stored argument key and the screen's behaviour stay exactly as they are.

Today `initView` does five unrelated jobs in one block. It binds views. It builds the `DaggerEducationalBookComponent` with this fragment as the module's view. It picks the presenter, either the object `activity.getLastCustomNonConfigurationInstance()` returns or one from `component.getPresenter()`. It calls `setupRecyclerView`. Only as its last statement does it read the category from the arguments. The comments explain each step inline, but a reader has to hold all of it in mind to see why `setupViews` depends on `initView` having finished.

The category key is the clearest duplication. `newInstance` stores the category with `args.putString("category", category)`, and `initView` reads it back with `getArguments().getString("category")`. These two literals must agree, and nothing ties them together. If one were mistyped, `getString` would return null and `setupViews` would quietly pass a null category to `presenter.getResources`. No exception would point at the mismatch. One private constant used on both sides removes that risk. The constant's value has to stay exactly "category". Fragment arguments are saved with the instance state, so a fragment restored from a bundle written before the change must still find its category under the same key.

Next I split `initView` into small private helpers, each carrying the comment that now sits inline. `readCategory` wraps the argument lookup. `buildComponent` returns the built component. `resolvePresenter` keeps the retained-or-fresh decision. `initView` then reads as a short sequence: bind, read the category, build the component, resolve the presenter, set up the list. I keep the `component` field and still assign it, because `resolvePresenter` needs it and other code may expect it to be set. I also keep the `educationalResources` allocation. It looks unused, but removing it is not this task's business.

In `resolvePresenter` I keep the unchecked cast exactly as it is. An `instanceof` test would look safer, but it would change behaviour. Today an activity that retained some other kind of object fails with a ClassCastException. With an `instanceof` test it would silently get a fresh presenter instead. That is a behaviour change, not a refactor, so the cast stays, and a null result still falls back to `component.getPresenter()`.

I also read the category first instead of last. Nothing between the old position and the new one uses `category`. Building the component, resolving the presenter and creating the adapter never touch it, and its only consumer is `setupViews`. Putting the read at the top makes the ordering rule easier to see. The comment still has to say that `setupViews` must run after `initView`, because that is still true. One small difference exists only on a broken path: if arguments were missing, the NullPointerException from `getArguments()` would now come before the component and adapter are built. `newInstance` always sets arguments, and it is the only way this fragment is created elsewhere in the program, so the difference never matters in practice.

The host activity cast appears twice. `setupRecyclerView` passes `(AppCompatActivity) getActivity()` to the adapter, and `onClick` passes it to `ActivityUtils.openIntentWithArgs`. I put that cast in a tiny `hostActivity` helper. I do not switch these calls to the inherited `activity` field. Its declared type is probably not `AppCompatActivity`, and using it would mean relying on something I have not checked. The helper keeps the exact expression each call uses today.

`setupRecyclerView` wraps its whole body in `if (context != null)`. An early return when `context` is null flattens that without changing the result. The adapter is still created only when a context is present, so the comment in `loadResources` about the adapter existing only if a context was attached stays accurate.

In `setupToolbar`, `activity.getSupportActionBar()` is called once for the null check and again to enable the home button. Storing the result in a local `ActionBar` removes the second lookup and makes the guarded call read naturally. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already uses. Inside the guard I keep the order of `toolbar.setTitle`, `setDisplayHomeAsUpEnabled` and `applyCustomTittle` exactly as today.

Here is one example. `EducationFragment` calls `newInstance("gizi")`. Under the present code the bundle holds "category" mapped to "gizi", `initView` reads "gizi" after building everything else, and `setupViews` calls `getResources(token, "gizi")`. Under the new code the bundle holds the same key and value, because the constant's value is "category". `readCategory` returns "gizi" at the start of `initView`, and `setupViews` makes the identical call.

Here is a second example, a configuration change where the activity retained a presenter instance P. Today `presenter` becomes P and `component.getPresenter()` is never called. With `resolvePresenter`, `retained` is P, the ternary returns P, and again no fresh presenter is created. When nothing was retained, both versions fall through to the component's presenter.

Nothing a caller uses changes. `TAG` keeps its value, `newInstance(String)` keeps its signature, and the public and overridden methods keep their names. Every new member is private. The `@BindView` fields and `presenter` keep their names and annotations. The binding and injection classes generated for them probably refer to those names, so that matters. The existing fragment test waits for the fragment under `TAG`, and that is unaffected.

A test should check that `newInstance("x").getArguments().getString("category")` returns "x". That guards the stored key against a future rename of the constant's value. A second test should check that, after the fragment is attached with a mocked presenter, `setupViews` calls `getResources` with the session token and "x".

A third test should cover the retained path. It gives the activity a retained presenter and verifies that `setupViews` calls that presenter, not a fresh one from the component. That test pins down the part of the logic that has moved into its own helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +39,7 @@
         EducationalBookAdapter.RecyclerAdapterListener, EducationalBookContract.View {
 
     public static final String TAG = EducationalBookFragment.class.getName();
+    private static final String ARG_CATEGORY = "category";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_video)
@@ -59,12 +61,12 @@
     }
 
     /**
-     * The category travels in the arguments under the key "category", so a recreated fragment
+     * The category travels in the arguments under {@link #ARG_CATEGORY}, so a recreated fragment
      * still has it.
      */
     public static EducationalBookFragment newInstance(String category) {
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         EducationalBookFragment fragment = new EducationalBookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,22 +76,40 @@
     public void initView(View parentView) {
         educationalResources = new ArrayList<>();
         unbinder = ButterKnife.bind(this, parentView);
-        // The module receives this fragment, which the component then supplies to the presenter as
-        // its view.
-        component = DaggerEducationalBookComponent.builder()
+        // The category is read here, so setupViews must run after initView or it sends a null
+        // category.
+        category = readCategory();
+        component = buildComponent();
+        presenter = resolvePresenter();
+        setupRecyclerView();
+    }
+
+    /**
+     * Reads the category that {@link #newInstance(String)} stored in the arguments.
+     */
+    private String readCategory() {
+        return getArguments().getString(ARG_CATEGORY);
+    }
+
+    /**
+     * The module receives this fragment, which the component then supplies to the presenter as
+     * its view.
+     */
+    private EducationalBookComponent buildComponent() {
+        return DaggerEducationalBookComponent.builder()
                 .appComponent(App.get(activity).getComponent())
                 .educationalBookModule(new EducationalBookModule(this))
                 .build();
-        // Reuses the object the activity retained across its last configuration change as the
-        // presenter; only when there is none is a new one taken from the component.
-        presenter = (EducationalBookContract.Presenter) activity.getLastCustomNonConfigurationInstance();
-        if (presenter == null) {
-            presenter = component.getPresenter();
-        }
-        setupRecyclerView();
-        // The category is read here, so setupViews must run after initView or it sends a null
-        // category.
-        category = getArguments().getString("category");
+    }
+
+    /**
+     * Reuses the object the activity retained across its last configuration change as the
+     * presenter; only when there is none is a new one taken from the component.
+     */
+    private EducationalBookContract.Presenter resolvePresenter() {
+        EducationalBookContract.Presenter retained =
+                (EducationalBookContract.Presenter) activity.getLastCustomNonConfigurationInstance();
+        return retained != null ? retained : component.getPresenter();
     }
 
     @Override
@@ -100,29 +120,38 @@
     @Override
     public void setupToolbar(AppCompatActivity activity) {
         activity.setSupportActionBar(toolbar);
-        if (activity.getSupportActionBar() != null) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
             toolbar.setTitle(R.string.educational);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             ActivityUtils.applyCustomTittle(activity, toolbar);
         }
     }
 
     private void setupRecyclerView() {
-        if (context != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            educationalBookAdapter = new EducationalBookAdapter(context, (AppCompatActivity) getActivity());
-            educationalBookAdapter.setListener(this);
-            recyclerVideo.setLayoutManager(linearLayoutManager);
-            recyclerVideo.setItemAnimator(new DefaultItemAnimator());
-            recyclerVideo.setAdapter(educationalBookAdapter);
+        if (context == null) {
+            return;
         }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        educationalBookAdapter = new EducationalBookAdapter(context, hostActivity());
+        educationalBookAdapter.setListener(this);
+        recyclerVideo.setLayoutManager(linearLayoutManager);
+        recyclerVideo.setItemAnimator(new DefaultItemAnimator());
+        recyclerVideo.setAdapter(educationalBookAdapter);
+    }
+
+    /**
+     * The host activity as the adapter and the PDF viewer both expect it.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     @Override
     public void onClick(View view, EducationalResource.Data data) {
         // The tapped resource's URL is handed to ActivityUtils as the argument for the PDF viewer
         // screen.
-        ActivityUtils.openIntentWithArgs((AppCompatActivity) getActivity(), PdfViewerActivity.class, data.getUrl());
+        ActivityUtils.openIntentWithArgs(hostActivity(), PdfViewerActivity.class, data.getUrl());
     }
 
     @Override
